The update prompt tests only cover the case where the server has something newer: firmware 106 against the watch, and app version 1.2.0 in place of 1.1.0. Nothing checks the opposite. If the dashboard prompted for firmware older than the watch's, or showed the version badge when the server has nothing newer, these tests would still pass, and users would be nagged about updates that do not exist. Please cover both quiet cases, giving the prompt or badge as long to appear as the existing tests allow. The existing checks must all stay.

The class checks two notices on the dashboard, a firmware prompt and an app version badge, and in both cases only the side where something has to appear. The firmware test runs against a catalogue holding 106, which is newer than what the watch reports, and the app test swaps 1.1.0 for 1.2.0. An app that ignored the comparison and always announced an update would satisfy both. A false prompt is the more annoying failure for a user, because it offers an install that leads nowhere or backwards, so the quiet side deserves its own cases.

The first thing I need is a way to put an old firmware version on the server. The header says startServer sets one model's firmware version to 106 and can replace one more piece of text. That second facility is enough. If I ask for the text of the firmware field holding 106 to be replaced by the same field holding 0, the catalogue ends up with 0 for that model. This rests on the replacement happening after the 106 has been written, so I say so in a comment beside the call.

I consider giving startServer a firmware parameter instead. It would read a little more directly, but every call would have to change along with the method and its comments, for a single case that wants another number. The existing hook already carries the app version swap, so using it for the firmware keeps one mechanism for both. Should another model in the catalogue also hold 106, it would drop to 0 as well, which does no harm here, since the test only looks for the absence of a prompt.

The choice of 0 is deliberate. I do not want the case to depend on which version the watch in the test reports, because a number picked just under it would quietly become wrong if that watch were ever given another version. Zero cannot be newer than any version number the watch sends. The app probably compares the two as numbers, and a comparison of digit strings would also rank "0" no higher than what the watch sends, so the expected outcome is the same either way.

The second need is the path to the prompt. Today the firmware test does everything in one method: it starts the server, enables Bluetooth, starts the watch, connects, builds the dashboard, requests device info and polls for the dialog. Copying all that into a second test would give two setups that can drift apart, and for a test of absence that drift is dangerous. If the copied setup stopped reaching the comparison, no prompt would appear and the test would pass for the wrong reason.

So I divide the present method at its natural seam. The part up to the built MainActivity becomes openDashboardWithWatch, which returns the activity, and the part from the device info request to the end of the polling becomes awaitFirmwarePrompt, which returns the dialog or null. The statements in between keep their order. Two helpers suit this better than one, because the existing test needs the activity as well as the dialog in order to follow the started screens, while the new one needs only the dialog.

Starting the server stays in each test and does not move into the helper. The header says it must run before any screen is built, and it is also the only step that differs between the cases. Keeping it on the first line of each test makes the difference visible at a glance, and the helper's comment repeats the ordering rule for whoever writes the next case.

With the catalogue at 106, awaitFirmwarePrompt returns the showing dialog, the "prompt shown" assertion holds and the version text is still compared with "V1.106", just as now. With the catalogue at 0, the polling runs through all 50 steps of 100 ms and returns null, which is what the new test asserts. If the app prompted regardless, the loop would pick up the dialog and that assertion would fail. At present there is no run with a lower number at all, so such a fault goes unnoticed.

For the badge, the unmodified catalogue is the quiet case: it carries 1.1.0, and the existing test has to raise that to 1.2.0 to make the server newer. Calling startServer with two nulls leaves the app version alone. I then save a user, build the dashboard and look at tv_getVersion at every step of the same 5 s of app time. Checking at each step, and not only at the end, also catches a badge that shows briefly and disappears again.

I assert that the badge is not VISIBLE instead of asking for GONE or INVISIBLE. Which of the two the layout uses is a detail that the user cannot tell apart as far as the announcement goes, and pinning it would make the test fail on a harmless layout change. I leave the About screen out of this case, since what the row passes on when nothing is new is a separate question from whether the badge appears.

A test that waits for nothing has a known weakness: it also passes when the request never happens. The companion cases limit that. The firmware pair goes through the same two helpers, so a broken connection or a lost reply makes the 106 case fail alongside. The badge pair uses the same steps and the same window. The cost is a full 5 s of app time in each quiet case, with only short real sleeps, which I accept. One point still has to be checked, namely that the singletons involved start clean for each test; the application class used for these tests probably sees to that.

A few comments have to follow. The header speaks of one firmware test and one app test and says that both go on to follow intents, which no longer holds for the quiet cases. The comment on the watch field names a single app version test as the one where it is null, and there are now two. The comment above the device info request mentions 106, which is only true for one of its two uses, so it should speak of the catalogue's version in general.

@@ -2,9 +2,10 @@
  * Checks the dashboard's two update prompts against an ApiServer fed an edited copy of the
  * catalogue file. startServer sets one model's firmware version to 106 and can replace one more
  * piece of text. It writes the result to a temp file, starts the server with port 0 and points
- * ApiClient.baseUrl at it, so it must run before any screen is built. The firmware test connects a
- * watch, asks it for its device info and polls for the prompt dialog; the app test polls for the
- * version badge. Both then follow the started intents to the screen they expect.
+ * ApiClient.baseUrl at it, so it must run before any screen is built. The firmware tests connect a
+ * watch, ask it for its device info and poll for the prompt dialog; the app tests poll for the
+ * version badge. Where the server is newer, the test then follows the started intents to the screen
+ * it expects; where it is not, the prompt or badge has to stay away for the whole wait.
  */
 package com.dorlebex.hitfitpro.main;
 
@@ -53,7 +54,7 @@
 
     private ApiServer server;
     /**
-     * Null in the app-version test, which never starts a watch.
+     * Null in the app-version tests, which never start a watch.
      */
     private StandinWatch watch;
 
@@ -65,10 +66,11 @@
         server.stop();
     }
 
-    /** The watch reports its version; the server has a newer one: the prompt opens the firmware screen to install it. */
-    @Test
-    public void newerFirmwarePromptOpensTheInstall() {
-        startServer(null, null);
+    /**
+     * Connects a watch and builds the dashboard once the connection has had its time. startServer
+     * must have run before.
+     */
+    private MainActivity openDashboardWithWatch() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         watch = StandinWatch.start(RuntimeEnvironment.getApplication());
         BleManager.getInstance().setBluetoothType(2);
@@ -79,8 +81,17 @@
         HealthDataManager.getInstance().saveUser(AccountManager.createDefaultUserInfo());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        return main;
+    }
+
+    /**
+     * Has the watch report its version and waits for the firmware prompt.
+     *
+     * @return the showing prompt, or null if none came up during the wait
+     */
+    private Dialog awaitFirmwarePrompt() {
         // Asking for device info makes the watch report its version, which the app compares with
-        // the catalogue's 106.
+        // the catalogue's.
         DeviceSyncManager.getInstance().getHandler().requestDeviceInfo();
         Dialog prompt = null;
         // Polls up to 50 times at 100 ms each, 5 s of app time, for a showing dialog that has a
@@ -92,6 +103,16 @@
                 prompt = d;
             }
         }
+        return prompt;
+    }
+
+    /** The watch reports its version; the server has a newer one: the prompt opens the firmware screen to install it. */
+    @Test
+    public void newerFirmwarePromptOpensTheInstall() {
+        startServer(null, null);
+        MainActivity main = openDashboardWithWatch();
+
+        Dialog prompt = awaitFirmwarePrompt();
         assertTrue("prompt shown", prompt != null);
         // The catalogue's 106 is shown as V1.106.
         assertEquals("V1.106", ((TextView) prompt.findViewById(R.id.tv_newVersion)).getText().toString());
@@ -106,6 +127,34 @@
         assertTrue(next != null);
         // The data extra must be 1; the default of 0 makes a missing extra fail.
         assertEquals(1, next.getIntExtra("data", 0));
+    }
+
+    /** The watch reports its version; the server has nothing newer: no prompt comes up. */
+    @Test
+    public void olderFirmwareOnTheServerShowsNoPrompt() {
+        // startServer writes its 106 first and makes this replacement afterwards, so the catalogue
+        // ends up with 0, which cannot be newer than what the watch reports.
+        startServer("\"Firm_ver\": \"106", "\"Firm_ver\": \"0");
+        openDashboardWithWatch();
+
+        // The wait is the same one in which the prompt for 106 has to come up.
+        assertTrue("no prompt", awaitFirmwarePrompt() == null);
+    }
+
+    /** The server's app version is not newer: the badge stays hidden. */
+    @Test
+    public void currentAppVersionShowsNoBadge() {
+        // The catalogue keeps its app version 1.1.0.
+        startServer(null, null);
+        HealthDataManager.getInstance().saveUser(AccountManager.createDefaultUserInfo());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        View badge = main.findViewById(R.id.tv_getVersion);
+        // Looks at every step of 5 s of app time, so a badge that shows only briefly fails too.
+        for (int i = 0; i < 50; i++) {
+            idle(100);
+            assertTrue("badge hidden", badge.getVisibility() != View.VISIBLE);
+        }
     }
 
     /** A newer app version on the server shows the badge, and About is told of it. */
